The AI dial transfer dialog on the main screen loses step with the transfer it describes. When a preview or thumbnail result is followed within two seconds by the start of another transfer, the dialog closes while that transfer is still running. A result that arrives while the screen is paused is thrown away, so an open dialog keeps showing progress forever. A dialog still open when the screen is destroyed is left behind. The dialog should stay for a newly started transfer, take results while paused, and go away with the screen. Transfers that start while paused should still open no dialog.

The transfer dialog is driven by message events of types 8, 9 and 10, whose JSON carries a status: 1 for a start and 0 for a result. The dialog lives in the field transportAiImageDialog, which is built on the first start and reused after that. Three separate events can leave it out of step with the transfer: a new start, a pause and the destruction of the screen. All three concern the lifetime of the same dialog, so I want to treat them together.

The first fault is the delayed close. For any type other than 9, a result schedules an Observable that waits 2000 milliseconds and then dismisses whatever transportAiImageDialog holds. The subscription is discarded, so nothing can call it off. The only test when it fires is whether the field is null, and a reused dialog is not null. The close therefore belongs to the dialog object, while it should belong to the result that scheduled it.

Take a type 8 result at time zero and a type 9 start half a second later. Today the start finds an existing dialog and reuses it, and at two seconds the old close dismisses it in the middle of the type 9 transfer. If the type 9 result comes at ten seconds, it is written into a dialog that is no longer on screen. With the close held in a field and cancelled by the start, the dialog stays up through the ten seconds. It also stays after the result, because type 9 schedules no close of its own.

The second fault is the isRunning test at the top of onMessageEvent. Types 8, 9 and 10 reach the transfer handling only while it is true, which drops starts and results alike. Dropping a start is sensible, since no dialog should appear over a screen that is not in front. Dropping a result is not, because the dialog it should complete may already be open. Say a type 9 start arrives in front, the user leaves, and a successful type 9 result arrives while paused: today that event is ignored and the dialog still shows progress on return. Afterwards the result is written into the open dialog and is there when the user comes back.

The difference between the two lies in the status, and the status is only known once the JSON has been parsed in dealTransportAiImage. That is where I want the paused check for starts. The alternative is to parse the JSON in onMessageEvent as well, which means reading it twice and spreading the rule over two methods. Instead the outer condition lets everything except a paused type 16 through. A type 16 event that arrives while paused still fails the condition exactly as it does now, so the tab toggling keeps its path. A type the switch does not know simply matches no case.

The third fault is teardown. Right after the EventBus unregister, onDestroy calls the dismiss helpers of the notify and ring dialogs but nothing for this one. A dialog still open at that point outlives its window, and a close still pending would later call dismiss for a screen that is gone, which probably throws. I put the new cleanup directly after the unregister, so no later event can build another dialog.

That cleanup must not check isDestroyed(), because the platform already reports true inside onDestroy and the check would skip precisely the case that matters. A single helper cancels the pending close, dismisses the dialog and clears the field, and the timer uses the same helper. Clearing the field means the next start builds a fresh dialog instead of reviving the dismissed one. A late result with no dialog meets the null check in the result branch and does nothing.

Results also cancel an earlier pending close before deciding on their own. This matters when a type 8 result is followed by a type 9 start that is dropped because the screen is paused, and then by the type 9 result within the two seconds. Without the cancel, the type 8 close would take away a type 9 outcome that is meant to stay. Two type 8 results in a row restart the wait, so the second one gets its full two seconds.

One consequence deserves a plain statement: a type 8 or 10 result that arrives while paused still closes the dialog after two seconds, so the user may return to no dialog at all. I accept that, because those types close themselves today and the finished state is no longer misleading. Events arrive on the main thread and the delayed close is moved there by observeOn, so the new field needs no locking.

Tests should swap RxJava's computation scheduler for a controllable one. They should pin that a start inside the two seconds keeps the dialog open past them, that a lone type 8 result still closes after two seconds, and that type 9 stays open. They should also cover a paused result reaching an open dialog, a paused start opening nothing, and destruction leaving neither a dialog nor a pending close behind. A paused type 16 message is worth one check too, since the condition it passes through changes.

@@ -76,6 +76,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -577,8 +578,8 @@
         });
     }
     /**
-     * True between onResume and onPause, and also before the first resume; onMessageEvent uses it
-     * to drop transfer events while the screen is not in front.
+     * True between onResume and onPause, and also before the first resume; dealTransportAiImage
+     * uses it to ignore transfers that start while the screen is not in front.
      */
     private boolean isRunning = true;
     @Override
@@ -612,6 +613,8 @@
         // it again in onStart.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No transfer event can arrive any more, so the dialog cannot be opened again after this.
+        dismissTransportAiImageDialog();
         dismissNotifyDialog();
         dismissRingTipsDialog();
         // Removal must use the same observer fields that viewModelObserve registered; otherwise
@@ -763,13 +766,14 @@
     /**
      * Type 16 toggles the second and third tabs in every state: message "1" hides them, any other
      * non-empty message shows them, and an empty one leaves them as they are. Types 8, 9 and 10
-     * feed the transfer dialog, each with its own label, only while isRunning; other types are
-     * ignored.
+     * feed the transfer dialog, each with its own label, in every state as well;
+     * dealTransportAiImage decides what still applies while paused. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         LogUtil.e("onMessageEvent"+event.getType());
-        if (isRunning){
+        // A transfer result must reach an open dialog even while the screen is paused.
+        if (isRunning || event.getType() != 16){
             switch (event.getType()){
                 case 16:
                     if (!TextUtils.isEmpty(event.getMessage())){
@@ -821,6 +825,12 @@
         AiDialManagerViewModel.CustomBgStatus transport = new Gson().fromJson(json, AiDialManagerViewModel.CustomBgStatus.class);
         switch (transport.getStatus()) {
             case 1:
+                // A transfer that starts while the screen is not in front opens no dialog.
+                if (!isRunning) {
+                    break;
+                }
+                // A close left over from an earlier result must not hit this transfer.
+                cancelTransportClose();
                 if (transportAiImageDialog == null) {
                     transportAiImageDialog = new TransportAiImageDialog(MainActivity.this);
                 }
@@ -849,21 +859,43 @@
                 transportAiImageDialog.setImageStatus(imageId);
                 transportAiImageDialog.setMessageStatus(messageStr);
                 // For types 8 and 10 the dialog closes itself two seconds later, while type 9
-                // leaves it open.
+                // leaves it open. Either way the close of an earlier result no longer applies.
+                cancelTransportClose();
                 if(type != 9){
                     // delay runs on RxJava's computation scheduler, so observeOn moves the dismiss
-                    // back to the main thread; the null check covers a dialog reference that was
-                    // cleared during the wait.
-                    Observable.just(0).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    // back to the main thread.
+                    transportCloseDisposable = Observable.just(0).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            if (transportAiImageDialog != null) {
-                                transportAiImageDialog.dismiss();
-                            }
+                            dismissTransportAiImageDialog();
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * The delayed close scheduled by the latest type 8 or 10 result, or null when none is pending.
+     */
+    private Disposable transportCloseDisposable;
+
+    private void cancelTransportClose() {
+        if (transportCloseDisposable != null) {
+            transportCloseDisposable.dispose();
+            transportCloseDisposable = null;
+        }
+    }
+
+    /**
+     * Also called from onDestroy, where isDestroyed() is already true, so unlike the other dismiss
+     * helpers it does not check for that.
+     */
+    private void dismissTransportAiImageDialog() {
+        cancelTransportClose();
+        if (transportAiImageDialog != null) {
+            transportAiImageDialog.dismiss();
+            transportAiImageDialog = null;
         }
     }
     /**
